Animations exported with CUBICSPLINE interpolation do not play back as authored. The loader keeps only the middle value of each in-tangent/value/out-tangent triplet and throws the tangents away, so these channels are blended in straight lines between keys. Eased motion, overshoots and smooth arcs authored in the modelling tool come out flattened and mechanical. Cubic channels should be sampled the way glTF defines them: a Hermite curve built from both neighbouring values and their tangents. Rotations should be renormalised afterwards. Linear and STEP channels must behave exactly as they do now.

Today lireAnimations decodes the sampler output through flottants. When the interpolation is CUBICSPLINE it copies out only the value at offset (i * 3 + 1) * dim of each key into a compact array and assigns that to c.valeurs. The in-tangent and out-tangent of every key are dropped. palier is true only for STEP, so echantillonner treats a cubic channel like a linear one. Vectors go through lerp and rotations through slerp between keys k and k1. The comment just after the reduction says so openly: cubic channels end up blended linearly between the kept values. The cause is plain. The tangents are the whole point of a cubic sampler, and nothing keeps them.

Take a concrete translation channel with two keys at times 0 and 2. The values are 0 and 1, the out-tangent of the first key is 1 unit per second, and all other tangents are 0. At t = 1 the present code finds k = 0 and alpha = 0.5, and lerp gives 0.5. The glTF Hermite formula uses s = 0.5 and the interval dt = 2. The basis weights are h00 = 0.5, h10 = 0.125, h01 = 0.5 and h11 = -0.125. That gives 0.5·0 + 0.125·2·1 + 0.5·1 − 0.125·2·0 = 0.75. The curve the artist drew leaves the first key fast and eases in. We show a constant-speed ramp.

My plan keeps the packed layout of valeurs exactly as it is, one value per key. Nobody reading valeurs sees a change, and the linear and STEP paths stay untouched. Next to it, Canal gets two arrays with the same packing: entrees for the in-tangents and sorties for the out-tangents. It also gets a cubique flag. The arrays stay null for non-cubic samplers. The cubic branch in lireAnimations now walks each key once and copies three slices. The in-tangent sits at i * 3 * dim, the value at (i * 3 + 1) * dim and the out-tangent at (i * 3 + 2) * dim. For rotation key 2 that is offsets 24, 28 and 32. The existing comment already cites 28 for the value, so the numbers stay consistent.

The code suggests another route: re-expand the cubic channel into many linear keys at load time. Then echantillonner would need no change. I reject it. It multiplies memory per channel, needs an arbitrary resampling rate, and still only approximates the curve. It also changes temps and duree for channels whose last key time must stay as authored. Another option would overload valeurs to hold the full triplets for cubic channels. But the documented contract of valeurs is one value per key, and mixing two layouts in one field is exactly the kind of trap that breaks the next reader. Separate tangent arrays plus a flag keep each field meaning one thing.

Sampling gets a small private static helper, hermite. It takes the channel, k, k1, the fraction s, the interval dt and the dimension. It returns the dim components of the spec's formula: h00·v_k + h10·dt·out_k + h01·v_k1 + h11·dt·in_k1. The tangents are multiplied by dt because glTF stores them per second, not per normalised interval. Returning a fresh small array matches the style of echantillonner, which already allocates two Quaternionf or Vector3f per channel per call. I am not adding pooling here.

In echantillonner the key search and the alpha computation stay shared. The cubic branch reuses alpha as s and passes input[k1] − input[k] as dt, then continues to the next channel. Translation and scale write straight into trans or echelle according to chemin, the same destination choice the linear branch makes. Rotations get their components set from the Hermite result and then normalised, which is what the glTF specification asks for cubic quaternions. slerp does not apply here.

Edge cases follow from the shared alpha logic. Past the last key, k1 equals k and alpha stays 0. Then h00 = 1 and all other weights are 0, so the last value holds exactly, and dt being 0 does not matter. Before the first key, alpha is clamped to 0 with k = 0, so the first value holds, as the existing comment promises. A single-key channel behaves the same way. For repeated key times, the while loop already advances k past a key whose successor time is at or before t. So the 1e-6 floor in the alpha division is the only place a zero interval could matter, and it does not apply to dt, which only multiplies tangents.

A rotation curve can in principle pass through a zero quaternion when the tangents are wild. Normalising that would give NaN and poison every world matrix below the node through globales. So when the squared length of the Hermite result is below 1e-12, I fall back to the key k rotation instead of normalising. That is cheap, and it keeps the skeleton finite.

One behavioural difference is worth stating. Before, a cubic sampler whose output was short by the final out-tangent slipped through, because only values were copied. Now the out-tangent copy reaches past the end and throws an ArrayIndexOutOfBoundsException, the same exception type the old loop raised for shorter buffers. Such a file violates the glTF rule that cubic output holds three elements per input, so I accept that stricter reading. It surfaces where it did before, from lire.

Several comments become false and need mending. The valeurs Javadoc now says the tangents live apart. The reduction comment in lireAnimations describes all three slices. The comment before palier no longer claims cubic channels are blended linearly. I also mention cubic tangents in the class Javadoc's list of what is read, and in the summary comment at the top, since sampling behaviour is part of what those describe.

Callers are unaffected in shape. Modeles probably only calls echantillonner with an Animation and a time, reads duree, and takes g.animations by name. None of those signatures or meanings change. duree is still the largest last key time. Linear and STEP channels take exactly the lerp, slerp and hold paths they took before, because cubique is false for them and the branch is skipped.

A test should pin down a cubic translation channel with the numbers above. It should give 0.75 at t = 1, 0 at t = 0 and 1 at t = 2 and beyond. A companion case uses all-zero tangents. There the curve is the smoothstep-like 3s² − 2s³ ramp, so t = 0.5 of a 0→1 interval over one second gives 0.5 and t = 0.25 gives 0.15625. A linear channel gives 0.25 there, which proves the branches differ. A rotation case should check that the output stays unit length and that a degenerate zero result falls back to key k.

Finally, I check that the tests of these paths do not depend on anything outside flottants. Building a tiny glb in memory with a float input accessor and a VEC3 output accessor of three times the count is enough. The bounds check in flottants already guards the buffer reads, so the new arrays only ever index data that passed it.

@@ -5,7 +5,8 @@
  * its binary data through flottants. Optional extras metadata then replaces the defaults, and
  * hauteur is recomputed from the vertices. At runtime echantillonner fills per-node translation,
  * rotation and scale arrays for a given time, and globales composes them into world matrices using
- * the parent links set while reading nodes.
+ * the parent links set while reading nodes. Cubic spline channels keep their tangents and are
+ * sampled with Hermite interpolation.
  */
 package fun.sollevia.frappemod.modele;
 
@@ -31,7 +32,8 @@
  *
  * <p>Ne lit que ce dont le rendu squelettique a besoin : la géométrie (POSITION,
  * NORMAL, TEXCOORD_0, JOINTS_0, WEIGHTS_0), la hiérarchie de nœuds, la peau
- * (joints + matrices inverses) et les canaux d'animation TRS. Les données des
+ * (joints + matrices inverses) et les canaux d'animation TRS, y compris les splines
+ * cubiques avec leurs tangentes. Les données des
  * accesseurs sont décodées depuis le buffer binaire selon leur type, leur offset
  * et leur stride.
  *
@@ -71,9 +73,22 @@
         public float[] temps;
         /**
          * Packed keyframe values, three floats per key for translation and scale, four for
-         * rotation, one value per key even after cubic reduction.
+         * rotation, one value per key even for cubic samplers, whose tangents are kept apart in
+         * entrees and sorties.
          */
         public float[] valeurs;
+        /**
+         * In-tangents of a CUBICSPLINE sampler, packed like valeurs; null for other samplers.
+         */
+        public float[] entrees;
+        /**
+         * Out-tangents of a CUBICSPLINE sampler, packed like valeurs; null for other samplers.
+         */
+        public float[] sorties;
+        /**
+         * True for CUBICSPLINE samplers: sampled with Hermite interpolation using the tangents.
+         */
+        public boolean cubique;
         /**
          * True for STEP samplers: the key at or before the time is held with no blending.
          */
@@ -442,16 +457,26 @@
                 c.temps = flottants(sampler.get("input").getAsInt());
                 c.valeurs = flottants(sampler.get("output").getAsInt());
                 if (sampler.has("interpolation") && "CUBICSPLINE".equals(sampler.get("interpolation").getAsString())) {
-                    // Spline cubique : garde la valeur centrale de chaque triplet (tangente entrée, valeur, tangente sortie).
+                    // Spline cubique : sépare chaque triplet (tangente entrée, valeur, tangente sortie).
                     int dim = chemin == 1 ? 4 : 3;
                     float[] v = new float[c.temps.length * dim];
-                    // Each key stores in-tangent, value and out-tangent, so (i * 3 + 1) * dim
-                    // picks the value: for rotation key 2 that is offset 28.
-                    for (int i = 0; i < c.temps.length; i++) System.arraycopy(c.valeurs, (i * 3 + 1) * dim, v, i * dim, dim);
+                    float[] entree = new float[c.temps.length * dim];
+                    float[] sortie = new float[c.temps.length * dim];
+                    // Each key stores in-tangent, value and out-tangent from i * 3 * dim: for
+                    // rotation key 2 the in-tangent is at offset 24, the value at 28 and the
+                    // out-tangent at 32.
+                    for (int i = 0; i < c.temps.length; i++) {
+                        System.arraycopy(c.valeurs, (i * 3) * dim, entree, i * dim, dim);
+                        System.arraycopy(c.valeurs, (i * 3 + 1) * dim, v, i * dim, dim);
+                        System.arraycopy(c.valeurs, (i * 3 + 2) * dim, sortie, i * dim, dim);
+                    }
                     c.valeurs = v;
+                    c.entrees = entree;
+                    c.sorties = sortie;
+                    c.cubique = true;
                 }
-                // Cubic channels end up non-STEP, so they are then blended linearly between the
-                // kept values.
+                // STEP holds the previous key; cubic channels are blended with their tangents in
+                // echantillonner, all others linearly between values.
                 c.palier = sampler.has("interpolation") && "STEP".equals(sampler.get("interpolation").getAsString());
                 // Uses the channel's last key time, the largest when times ascend.
                 anim.duree = Math.max(anim.duree, c.temps[c.temps.length - 1]);
@@ -502,6 +527,20 @@
             }
             // Past the last key k1 equals k, so the last value holds; t is not wrapped here.
             int k1 = Math.min(k + 1, input.length - 1);
+            if (c.cubique) {
+                // Hermite between keys k and k1; past the last key alpha is 0 so the value holds.
+                int dim = c.chemin == 1 ? 4 : 3;
+                float[] p = hermite(c, k, k1, alpha, input[k1] - input[k], dim);
+                if (c.chemin == 1) {
+                    // Renormalized as glTF asks; a degenerate result keeps the rotation of key k.
+                    if (p[0] * p[0] + p[1] * p[1] + p[2] * p[2] + p[3] * p[3] < 1e-12f)
+                        rot[c.noeud].set(c.valeurs[k * 4], c.valeurs[k * 4 + 1], c.valeurs[k * 4 + 2], c.valeurs[k * 4 + 3]);
+                    else rot[c.noeud].set(p[0], p[1], p[2], p[3]).normalize();
+                } else {
+                    (c.chemin == 0 ? trans[c.noeud] : echelle[c.noeud]).set(p[0], p[1], p[2]);
+                }
+                continue;
+            }
             if (c.chemin == 1) {
                 Quaternionf a = new Quaternionf(c.valeurs[k * 4], c.valeurs[k * 4 + 1], c.valeurs[k * 4 + 2], c.valeurs[k * 4 + 3]);
                 Quaternionf b = new Quaternionf(c.valeurs[k1 * 4], c.valeurs[k1 * 4 + 1], c.valeurs[k1 * 4 + 2], c.valeurs[k1 * 4 + 3]);
@@ -517,6 +556,27 @@
         }
     }
 
+    /**
+     * Interpolation de Hermite cubique (glTF CUBICSPLINE) entre les clés k et k1 : valeur et
+     * tangente de sortie de k, valeur et tangente d'entrée de k1, les tangentes étant
+     * multipliées par l'écart de temps dt entre les deux clés.
+     */
+    private static float[] hermite(Canal c, int k, int k1, float s, float dt, int dim) {
+        float s2 = s * s, s3 = s2 * s;
+        float h00 = 2 * s3 - 3 * s2 + 1;
+        float h10 = s3 - 2 * s2 + s;
+        float h01 = -2 * s3 + 3 * s2;
+        float h11 = s3 - s2;
+        float[] r = new float[dim];
+        for (int d = 0; d < dim; d++) {
+            r[d] = h00 * c.valeurs[k * dim + d]
+                    + h10 * dt * c.sorties[k * dim + d]
+                    + h01 * c.valeurs[k1 * dim + d]
+                    + h11 * dt * c.entrees[k1 * dim + d];
+        }
+        return r;
+    }
+
     /** Matrices globales (monde) de chaque nœud pour les TRS donnés. */
     public void globales(Vector3f[] trans, Quaternionf[] rot, Vector3f[] echelle, Matrix4f[] sortie) {
         // Per-call flags so each node is computed once whatever order parents and children appear
